The conversion between the mask values Kd, fc and ts_fact and the coefficients b0d, b1d and a0d does not check the coefficient values themselves. Going back to the mask, an a0d that is zero, positive or below -1 leads to a cutoff of Infinity, NaN or a negative frequency. A b1d that is not the negative of b0d is silently ignored, and a nonzero b0d paired with a0d = -1 is dropped. All of these reach the mask as they are. Going forward, a non-finite Kd or fc, or a cutoff far above the sample rate, gives coefficients that cannot be mapped back. Both directions should reject such values with a clear message and leave the existing values untouched.

The forward conversion turns the gain Kd and the cutoff fc into a first-order discrete derivative filter. It sets wc = 2π·|fc| and Ts = ts_fact × model sample time, then writes b0d = -Kd·wc, b1d = Kd·wc and a0d = -exp(-wc·Ts). For any finite fc and positive Ts the exponential lies in (0, 1] unless it underflows, so a0d lies in [-1, 0) and b1d is exactly the negative of b0d. The reverse conversion assumes that shape. It takes wc = -log(-a0d)/Ts, then Kd = -b0d/wc, or the existing mask Kd when wc is zero, and writes Kd and wc/2π into the mask. Only ts_fact and the resulting sample time are checked, in both directions. Nothing checks the coefficients.

The reverse direction therefore gives bad values whenever the implementation parameters do not come from a forward conversion. This happens when someone edits b0d, b1d or a0d directly. With a0d = 0.5 the logarithm of -0.5 is NaN, so wc, fc and Kd all become NaN and are written into the mask as text. With a0d = 0 the logarithm is -Infinity, so wc and fc become Infinity and Kd becomes zero. With a0d = -2 and Ts = 1e-3 s the logarithm of 2 gives wc ≈ -693.15, so fc ≈ -110.3 Hz. With b0d ≈ -628.32, Kd ≈ -0.906. A negative cutoff fits the mask poorly, because the forward direction takes Math.abs(fc). Converting that mask forward again produces a0d ≈ -0.5, not -2, so the round trip silently changes the filter.

Two more cases lose information without any sign of it. First, b1d is read but never used in the reverse direction, so a pair like b0d = -628.32 and b1d = 100 converts back as if b1d were 628.32. Second, when a0d is exactly -1 the cutoff is zero and the code keeps the mask Kd, which is right if b0d is zero. If b0d is -5, the forward model can never produce that pair, because a zero cutoff forces both numerator coefficients to zero. The code still reports success, and the next forward conversion replaces b0d with zero.

The forward direction has its own gaps. Kd and fc come from Double.valueOf on the mask text, so "Infinity" and "NaN" are accepted. A NaN fc gives NaN coefficients everywhere. An infinite Kd gives infinite b0d and b1d for a nonzero fc. A large but finite cutoff also fails. Once wc·Ts passes about 745, exp(-wc·Ts) underflows to zero and a0d becomes -0.0. The reverse direction cannot invert that, so the coefficient set saved for the block has no mask value behind it. A very large Kd·wc can overflow to Infinity in the same way.

I want one rule for both directions. Only coefficient sets of the form the forward formula produces are accepted, and they must be finite: a0d in [-1, 0), b1d = -b0d, b0d = 0 when a0d = -1, and finite b0d and b1d. The forward direction refuses to write anything outside that set. The reverse direction refuses to read anything outside it. A failed conversion throws an Exception with a message, which matches how the ts_fact checks already report problems.

I considered clamping instead, for example forcing a0d into the valid range or taking the absolute value of the recovered cutoff, the way the forward side already does for fc. That would turn an obviously wrong coefficient into a plausible but different filter with no warning. That is worse than the current NaN, which at least shows in the mask. I also considered taking Kd from b1d when b0d and b1d disagree, or averaging the two. Neither has a basis in the model, so a mismatch is an error.

In the reverse direction the checks go right after the existing ts_fact and sample time checks, so those keep their messages and their order. The first check is on a0d. It must be at least -1 and strictly below zero, and it needs an explicit NaN test because NaN fails every comparison. The "a0d >= 0.0" comparison also catches -0.0, which is exactly the value a forward underflow would leave behind. b0d and b1d must each be finite. Then b1d must be the negative of b0d.

For that last test I use a small private helper with a relative tolerance of 1e-9 of the larger magnitude. The forward formula gives an exact negation, because (-Kd)·wc and Kd·wc differ only in sign. Values typed in by hand or printed and parsed back may lose a last digit, though, and exact equality would reject those for no good reason. When both are zero the bound is zero and the test passes.

After wc is computed there are two more checks. The a0d range keeps wc finite and non-negative, but a very small positive Ts can still push wc to Infinity, so I check that. When wc is zero, which happens only when a0d is exactly -1 since the logarithm of anything else is nonzero, a nonzero b0d is rejected before the existing fallback to the mask Kd runs. The fallback comment stays as it is, because it still describes that line. Last, Kd = -b0d/wc can overflow when wc is tiny and b0d is large, so an infinite Kd is rejected. All of these checks come before KdMaskData.setReal and fcMaskData.setReal, so a rejected conversion leaves the mask exactly as it was.

In the forward direction, Kd and fc are checked for finiteness right after parsing and before Math.abs. The "Infinity" text then gets a clear message instead of silently becoming a degenerate filter. After the coefficients are computed and before any setReal call, an a0d equal to zero is rejected as a cutoff too high for the block sample time. Because -0.0 == 0.0 is true, this also covers an infinite wc from overflow in 2π·fc. Finally, infinite b0d or b1d are rejected as a gain and cutoff product that is too large. The NaN defaults of cp_b0d and friends are untouched, so the write-back branches behave as before.

Ordinary values are unaffected. For Kd = 2, fc = 50 Hz and Ts = 1e-3 s the forward result is still b0d ≈ -628.32, b1d ≈ 628.32 and a0d ≈ -0.7304. Reversing those passes every check and gives fc ≈ 50 Hz and Kd ≈ 2 as before. For a0d = -2 the reverse direction now throws "Coefficient a0d must be at least -1 and less than zero" and no longer writes fc ≈ -110.3 Hz. For fc = 200000 Hz at Ts = 1e-3 s, wc·Ts ≈ 1257, so a0d underflows. The forward direction now throws and no longer stores -0.0.

Callers will notice that both conversions can now throw for inputs they used to accept. The new messages say which value is wrong. I update the class header comment and the reverse Javadoc so the documented failure cases match the code, including the a0d = -2 example.

A test should cover four things. First, the 50 Hz round trip is unchanged. Second, the reverse direction rejects a0d values of 0, 0.5, -2 and NaN, infinite b0d or b1d, a b1d of 100 against b0d = -628.32, and b0d = -5 with a0d = -1. In each of these cases the mask strings must stay as they were. Third, b0d = 0 with a0d = -1 still converts and keeps the mask Kd. Fourth, the forward direction rejects "NaN" and "Infinity" for Kd and fc, as well as an fc so large that a0d underflows, and leaves the coefficients unchanged in every case.

@@ -4,6 +4,11 @@
  * sample time Ts = ts_fact × model sample time. The reverse direction solves a0d for the cutoff
  * and b0d for the gain. Each direction throws an Exception if ts_fact is not a whole number in 1
  * to 65535, or if the resulting sample time is not positive.
+ * The forward direction also throws if Kd or fc is not finite, or if the coefficients they give
+ * cannot be represented or mapped back. The reverse direction also throws if the coefficients do
+ * not have the form the forward direction produces: a0d at least -1 and below zero, b1d equal to
+ * -b0d, b0d zero when a0d is -1, and a finite gain and cutoff as the result. Nothing is written
+ * when a conversion throws.
  */
 package at.lcm.x2c.library.control;
 
@@ -59,6 +64,12 @@
     double fc = Double.valueOf(fcMaskVal.getValue()).doubleValue();
     int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 
+    // Double.valueOf accepts "NaN" and "Infinity", which give no usable filter.
+    if (Double.isNaN(Kd) || Double.isInfinite(Kd))
+      throw new Exception("Gain Kd must be a finite number");
+    if (Double.isNaN(fc) || Double.isInfinite(fc))
+      throw new Exception("Cutoff frequency fc must be a finite number");
+
     // Only the magnitude of the cutoff is used, so -50 Hz and 50 Hz give identical coefficients.
     fc = Math.abs(fc);
 
@@ -73,6 +84,13 @@
     // A larger wc·Ts pushes a0d toward 0, and fc = 0 gives a0d = -1.
     double a0d = -Math.exp((-wc) * Ts);
 
+    // Once wc·Ts exceeds about 745 the exponential underflows and a0d becomes -0.0, from which no
+    // cutoff can be recovered, so such a cutoff is rejected instead of written.
+    if (a0d == 0.0)
+      throw new Exception("Cutoff frequency fc is too high for the block sample time");
+    if (Double.isInfinite(b0d) || Double.isInfinite(b1d))
+      throw new Exception("Product of gain Kd and cutoff frequency fc is too large");
+
     b0dCtrVal.setReal(0, 0, b0d);
     b1dCtrVal.setReal(0, 0, b1d);
     a0dCtrVal.setReal(0, 0, a0d);
@@ -100,6 +118,9 @@
   /**
    * Reverse conversion. For a0d ≈ -0.7304, b0d ≈ -628.32 and Ts = 1e-3 s: wc ≈ 314.16, so fc ≈ 50
    * Hz and Kd ≈ 2.
+   * Coefficients that the forward conversion cannot produce are rejected. They are not turned into
+   * a non-finite or negative cutoff: a0d = 0.5 would give fc = NaN, and a0d = -2 a cutoff of about
+   * -110 Hz at Ts = 1e-3 s.
    */
   public void convertImplementationToMask() throws Exception {
     MaskDouble KdMaskVal = ((MaskDouble)getMaskParameter("Kd").getMaskDataType());
@@ -135,16 +156,38 @@
 
     double Ts = 0.0;
     double b0d = b0dCtrVal.getReal(0, 0);
+    double b1d = b1dCtrVal.getReal(0, 0);
     double a0d = a0dCtrVal.getReal(0, 0);
     int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
 
+    // The forward conversion only ever produces a0d in [-1, 0). Any other value has no cutoff
+    // that maps to it: a0d = 0 needs an infinite cutoff, a0d > 0 has no real logarithm and
+    // a0d < -1 gives a negative cutoff. The comparison with 0.0 also rejects -0.0.
+    if (Double.isNaN(a0d) || (a0d < -1.0) || (a0d >= 0.0))
+      throw new Exception("Coefficient a0d must be at least -1 and less than zero");
+    if (Double.isNaN(b0d) || Double.isInfinite(b0d))
+      throw new Exception("Coefficient b0d must be a finite number");
+    if (Double.isNaN(b1d) || Double.isInfinite(b1d))
+      throw new Exception("Coefficient b1d must be a finite number");
+    // b1d = Kd·wc and b0d = -Kd·wc, so the two numerator coefficients must cancel.
+    if (!isNegationOf(b1d, b0d))
+      throw new Exception("Coefficient b1d must be the negative of b0d");
+
     Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
 
     // The logarithm is finite only for a0d < 0. a0d = -1 yields wc = 0.
     double wc = -Math.log(-a0d) / Ts;
+    if (Double.isInfinite(wc))
+      throw new Exception("Coefficient a0d is too close to zero for the block sample time");
+    // A zero cutoff makes every numerator coefficient zero, so a nonzero b0d cannot come from
+    // any mask setting.
+    if ((wc == 0) && (b0d != 0.0))
+      throw new Exception("Coefficient b0d must be zero when a0d is -1");
     // A zero cutoff makes the gain unrecoverable, so the existing mask Kd is reused to avoid
     // dividing by zero.
     double Kd = (wc == 0) ? KdMaskData.getReal(0, 0) : -b0d / wc;
+    if (Double.isInfinite(Kd))
+      throw new Exception("Gain Kd derived from b0d and a0d is too large");
 
     KdMaskData.setReal(0, 0, Kd);
     fcMaskData.setReal(0, 0, wc / 6.283185307179586);
@@ -161,4 +204,13 @@
     else
       getMaskParameter("fc").setValue(new TNumeric(mp_fc).toFullString());
   }
+
+  /**
+   * Tells whether b1d is the negative of b0d. A relative tolerance of 1e-9 of the larger magnitude
+   * allows for values that were rounded when typed or printed. Two zeros count as a match.
+   */
+  private static boolean isNegationOf(double b1d, double b0d) {
+    double scale = Math.max(Math.abs(b0d), Math.abs(b1d));
+    return Math.abs(b1d + b0d) <= 1e-9 * scale;
+  }
 }
